After a Firestore snapshot error, the events or invitations listener receives nothing more, yet isListeningEvents and isListeningInvitations keep returning true. A caller that checks them before listening again never recovers, and its list stays frozen. Both should return false once their listener has failed, already by the time the error result reaches the callback, so that a caller can start again from there. If a callback starts listening again while an earlier call of the same kind is still setting up, only the newer listener should stay active. This includes the profile listener. Results, their order and error texts stay the same.

The repository keeps a ListenerRegistration in a nullable field for each of its live listeners, and isListeningEvents and isListeningInvitations simply compare chatListener and invitationListener with null. Those fields become null in only one place, at the top of the matching listen function, just before a new registration. Nothing that happens to a listener during its life feeds back into the field.

That is wrong for one event in particular. Firestore's contract for snapshot listeners is that an error is final: once the EventListener is called with an error, it gets no further snapshots. The present error branch only calls callback with an ErrorResult. The field still holds the registration of a listener that is finished, so the answer to "is it listening" is true when it should be false.

The view model holds this class as a StorageClient, and it probably uses the two isListening functions to avoid registering twice. If so, a single failure blocks every later attempt, because the guard says that a listener is already there. I still have to check how it uses that guard, but the wrong answer is a fault of this class in any case.

Take an events listener that fails with an exception whose localized message is "offline". Today the callback receives ErrorResult("offline"), and isListeningEvents returns true inside that callback and afterwards. With the new lines the callback receives the same ErrorResult("offline"), but isListeningEvents already returns false when it runs. A failure with a null message still produces ErrorResult with an empty string, and the state changes in the same way.

The order inside the error branch matters. If I called the callback first and cleared the state afterwards, a caller reacting to the error would still read true. Worse, if it called listenUserEvents from the callback, the clearing that follows would wipe out the fresh registration. So the state has to be cleared first and the error reported second.

The simplest fix would be to set chatListener to null in the error branch. That has a weakness: the branch would clear whatever the field holds at that moment, not necessarily its own registration. An error could also arrive before the listen call has returned its registration. The assignment would then store a dead listener after the clearing has already happened. Snapshot callbacks normally go to the main thread, so this is unlikely for calls made from there, but I don't want the state to depend on that.

I therefore put the bookkeeping into a small private class, ListenerSlot, which holds the registration together with a ticket for the latest start. begin removes the previous registration, clears it and hands out a new ticket. attach stores a registration only if its ticket is still the current one, and otherwise removes that registration. end clears the slot only for the current ticket. A listener can then retire itself but never a newer one, and a failure that comes before attach leaves the slot empty.

The ticket also settles an overlap that exists today. callback(Result.Loading) runs before registration, so a callback that calls listenUserEvents on Loading completes a whole inner registration first. The outer call then overwrites chatListener with its own registration and never removes the inner one, which leaves two listeners feeding callbacks and only one of them reachable. With tickets, the inner call makes the outer ticket stale, so attach removes the outer registration and the inner, newer one stays.

end does not call remove on the registration. Firestore needs no detaching after an error, so dropping the reference is enough. In attach, a late registration with a stale ticket does get removed, because there the listener may well be alive and nobody else holds it.

The events and invitations listeners have the same three branches: error first, then a non-empty snapshot parsed with parseEvents, and otherwise an empty list of Event. Both would need the same new error handling, and two copies of an ordering rule are easy to get out of step. I build both through one function, createEventsListener, which takes the slot, the ticket and the callback. The Loading result, the date and the service call stay in each public function, because the service calls differ.

The profile listener parses a single document and reports Success(null) when no snapshot arrives, so it keeps its own EventListener. It does move to a slot, though no function reports its state. Otherwise the class would have two ways of handling the same thing, and listenUser would keep the overlap problem on Loading. The comment in listenUser about the field not being cleared becomes false, because begin does clear it, so it now says that the profile has a slot of its own.

I considered restarting a failed listener automatically. I decide against it because an error can be permanent, a refused permission for example, and this class has no basis for choosing a delay or a limit. Callers would also start to see results after an ErrorResult that they did not ask for. Reporting the state truthfully leaves that decision with the caller.

The normal path should not change. begin makes the isListening functions read false between the removal and the new registration, as the null assignments do now. attach makes them read true before any snapshot has arrived, as the comment in isListeningEvents promises, and that comment only needs the failure case added. An empty snapshot still gives Success with an empty list and keeps the listener active, since an empty result is not a failure.

A test should capture the EventListener handed to the service and deliver an error to it, then check that the isListening function already returns false inside the callback and that a new listen call from there leaves it true. It should also deliver an error before the registration is returned and expect false afterwards. A third case starts a second listen call on Loading, guarded so that it happens once, and expects the outer registration to be removed and the inner one kept. Events and invitations both need the error case, and a failure of one must leave the other's answer alone.

@@ -20,19 +20,19 @@
 class FirestoreRepository : StorageClient {
 
     // Listeners for user events, user data and user invitations
-    private var chatListener: ListenerRegistration? = null
+    private val chatListener = ListenerSlot()
 
     /**
      * Replaced on every listenUser call; the previous registration is removed first so only one
      * user document listener stays active.
      */
-    private var profileListener: ListenerRegistration? = null
-
-    /**
-     * Non-null only while an invitations listener is registered; isListeningInvitations reports exactly
-     * this.
-     */
-    private var invitationListener: ListenerRegistration? = null
+    private val profileListener = ListenerSlot()
+
+    /**
+     * Active only while an invitations listener is registered and has not failed;
+     * isListeningInvitations reports exactly this.
+     */
+    private val invitationListener = ListenerSlot()
 
     // Gets the user profile image URL
     override fun getProfileImageUrl(userId: String, callback: (result: Result<*>) -> Unit) {
@@ -62,28 +62,11 @@
     // Gets the user events. Uses listeners to continuously update the events.
     override fun listenUserEvents(userId: String, callback: (result: Result<*>) -> Unit) {
 
-        // Removes the old events listener
-        chatListener?.remove()
-
-        // Cleared before re-registering so isListeningEvents reads false until the new listener is set.
-        chatListener = null
+        // Removes the old events listener; isListeningEvents reads false until the new one is set.
+        val ticket = chatListener.begin()
 
         // The event listener
-        val eventListener = EventListener<QuerySnapshot> { value, error ->
-            when {
-                // A snapshot error takes priority; any value delivered alongside it is ignored.
-                error != null -> callback(Result.ErrorResult(error.localizedMessage ?: ""))
-                // An empty query result skips parsing and falls to the branch below, which reports
-                // an empty list rather than null.
-                value != null && !value.isEmpty -> {
-
-                    val events = FirestoreMapper.instance.parseEvents(value)
-
-                    callback(Result.Success(events))
-                }
-                else -> callback(Result.Success(ArrayList<Event>()))
-            }
-        }
+        val eventListener = createEventsListener(chatListener, ticket, callback)
 
         // Loading is emitted before registering because a snapshot listener may deliver cached
         // results right after registration.
@@ -97,7 +80,7 @@
 
         // The current moment is captured once here; the query keeps using this cutoff for the
         // listener's whole lifetime, it does not advance.
-        chatListener = FirebaseFirestoreService.listenUserEvents(userId, currentDate, eventListener)
+        chatListener.attach(ticket, FirebaseFirestoreService.listenUserEvents(userId, currentDate, eventListener))
     }
 
     // Gets the user events
@@ -127,13 +110,16 @@
     override fun listenUser(userId: String, callback: (result: Result<*>) -> Unit) {
 
         // Removes the old user data listener
-        profileListener?.remove()
+        val ticket = profileListener.begin()
 
         // The user listener
         val userListener = EventListener<DocumentSnapshot> { snap, error ->
             when {
-                // Error wins over any snapshot delivered in the same callback.
-                error != null -> callback(Result.ErrorResult(error.localizedMessage ?: ""))
+                // Error wins over any snapshot delivered in the same callback, and ends the listener.
+                error != null -> {
+                    profileListener.end(ticket)
+                    callback(Result.ErrorResult(error.localizedMessage ?: ""))
+                }
                 // A snapshot of a missing document is still non-null and is passed to the parser;
                 // Success(null) is sent only when no snapshot arrives at all.
                 snap != null -> {
@@ -146,17 +132,18 @@
             }
         }
 
-        // The listener field is not cleared before this point, so isListeningEvents and isListeningInvitations
-        // are unaffected by profile listening.
-        callback(Result.Loading)
-
-        profileListener = FirebaseFirestoreService.listenUser(userId, userListener)
+        // The profile has a slot of its own, so isListeningEvents and isListeningInvitations are
+        // unaffected by profile listening.
+        callback(Result.Loading)
+
+        profileListener.attach(ticket, FirebaseFirestoreService.listenUser(userId, userListener))
     }
 
     // Checks whether the events listener is registered
     override fun isListeningEvents(): Boolean {
-        // True once listenUserEvents has registered, even if no snapshot has arrived yet.
-        return chatListener != null
+        // True once listenUserEvents has registered, even if no snapshot has arrived yet, and false
+        // again after a snapshot error.
+        return chatListener.isActive
     }
 
     // Accepts the invitation
@@ -166,7 +153,7 @@
 
     // Checks whether the invitations listener is registered
     override fun isListeningInvitations(): Boolean {
-        return invitationListener != null
+        return invitationListener.isActive
     }
 
     /**
@@ -175,21 +162,49 @@
      */
     override fun listenUserInvitations(userId: String, callback: (result: Result<*>) -> Unit) {
 
-        // Removes the old invitations listener
-        invitationListener?.remove()
-
-        // Kept null between removal and re-registration so isListeningInvitations reads false meanwhile.
-        invitationListener = null
-
-        // The event listener
-        val eventListener = EventListener<QuerySnapshot> { value, error ->
+        // Removes the old invitations listener; isListeningInvitations reads false until the new one
+        // is set.
+        val ticket = invitationListener.begin()
+
+        // Invitations are parsed with the same event parser, so the callback receives a list of Event.
+        val eventListener = createEventsListener(invitationListener, ticket, callback)
+
+        // Loading precedes registration so callers see it before any cached snapshot.
+        callback(Result.Loading)
+
+        // Gets the calendar
+        val calendar = Calendar.getInstance(Locale.getDefault())
+
+        // Gets the current date
+        val currentDate = calendar.time
+
+        // Uses the user listeners to continuously update the invitations
+        invitationListener.attach(
+            ticket,
+            FirebaseFirestoreService.listenUserInvitations(userId, currentDate, eventListener)
+        )
+    }
+
+    /**
+     * Builds the snapshot listener shared by events and invitations. On an error the slot is freed
+     * before the callback runs, so the callback can already start listening again.
+     */
+    private fun createEventsListener(
+        slot: ListenerSlot,
+        ticket: Any,
+        callback: (result: Result<*>) -> Unit
+    ): EventListener<QuerySnapshot> {
+        return EventListener<QuerySnapshot> { value, error ->
             when {
-                error != null -> callback(Result.ErrorResult(error.localizedMessage ?: ""))
-                // Invitations are parsed with the same event parser, so the callback receives a
-                // list of Event.
+                // A snapshot error takes priority; any value delivered alongside it is ignored.
+                error != null -> {
+                    slot.end(ticket)
+                    callback(Result.ErrorResult(error.localizedMessage ?: ""))
+                }
+                // An empty query result skips parsing and falls to the branch below, which reports
+                // an empty list rather than null.
                 value != null && !value.isEmpty -> {
 
-                    // Parses the invitations
                     val events = FirestoreMapper.instance.parseEvents(value)
 
                     // Each later snapshot triggers a new Success with the full current list, not a
@@ -199,18 +214,49 @@
                 else -> callback(Result.Success(ArrayList<Event>()))
             }
         }
-
-        // Loading precedes registration so callers see it before any cached snapshot.
-        callback(Result.Loading)
-
-        // Gets the calendar
-        val calendar = Calendar.getInstance(Locale.getDefault())
-
-        // Gets the current date
-        val currentDate = calendar.time
-
-        // Uses the user listeners to continuously update the invitations
-        invitationListener = FirebaseFirestoreService.listenUserInvitations(userId, currentDate, eventListener)
+    }
+
+    /**
+     * Holds the registration of one live listener. Firestore sends nothing more after a snapshot
+     * error, so a failed listener gives up its slot. Tickets keep an older listener from touching
+     * the registration of a newer one.
+     */
+    private class ListenerSlot {
+
+        // The ticket of the latest start, or null once that listener has failed
+        private var currentTicket: Any? = null
+
+        private var registration: ListenerRegistration? = null
+
+        val isActive: Boolean
+            get() = registration != null
+
+        // Removes the previous listener and returns the ticket for the next one
+        fun begin(): Any {
+            registration?.remove()
+            registration = null
+
+            val ticket = Any()
+            currentTicket = ticket
+            return ticket
+        }
+
+        // Keeps the registration, or removes it if its listener has failed or been replaced meanwhile
+        fun attach(ticket: Any, newRegistration: ListenerRegistration?) {
+            if (currentTicket === ticket) {
+                registration = newRegistration
+            } else {
+                newRegistration?.remove()
+            }
+        }
+
+        // Frees the slot after a snapshot error; a failed listener needs no removal
+        fun end(ticket: Any) {
+            if (currentTicket === ticket) {
+                currentTicket = null
+                registration = null
+            }
+        }
     }
 
 }
